The page-loader config repeats itself. Both resolve methods fetch and cast the lazy override on their own and then work through nested branches and temporaries, although each follows a one-sentence rule. The group name of the two flags is typed out twice, and the method listing the models mixes collecting enum choices with declaring the flags. Please tidy this so each fact is stated once and the two differing fallback rules are easy to compare. Resolved values, flag names, group, choices and their order must stay exactly as they are, as must everything other classes use.

The resolution rules here are small, but the code makes them look larger than they are. resolvePolicy and resolveResetLoadState both open with the same line, which calls getValue on lazyOverride and casts the result to PageLoaderConfig. After that, one goes through two nested null checks and a fallback local, and the other declares a result, assigns it in two branches and returns it. The comments above them state each rule in a sentence, and the bodies ought to be about as short.

The difference between the two rules is what I most want to keep visible. For the policy, the override counts only if it resolves to something non-null, otherwise the own policy is used. For the reset flag, an existing override decides outright, even with false. It is tempting to fold both into one generic resolver, since they start alike, but that would need either a parameter for the difference or a change to one of the rules. So I share only the part that really is common, the fetch and cast, in a private resolveOverride method, and leave each method to express its own fallback.

For the policy I ask the override for its resolved policy if there is one, treat a missing override as null, and then choose between that and this.policy. Take an own policy A and an override that resolves to B: today the inner check passes and B is returned, and the new conditional picks B too. If the override resolves to null, the present code drops out of both checks and returns A; the new code holds null in overridePolicy and also returns A. Without an override, both give A. The override is still asked only once, which matters because resolvePolicy is recursive and asking twice at each level would multiply along a chain.

For the reset flag a single conditional is enough. With an own flag of true and an override resolving to false, the present branch assigns false and returns it, and the new expression returns false as well. With no override, both return true. I deliberately avoid writing this as an or of the two flags: that would yield true in the first case and break the documented rule. StreamBinder combines this result with an activity check to decide whether a banner shows, so a slip here would reach the screen.

In models, the string music-libs-pageloader-for-music appears twice in one very long return line. Both flags belong to the same group, and if one copy were altered alone, the two would silently drift apart. A private constant named GROUP removes that risk. The text itself must remain character for character, because whatever reads these flags probably matches on it. The flag names page_loader_scope_policy and reset_load_state are each used once, so constants for them would add indirection without removing any repetition.

The other half of models is a loop that turns LifecycleEvent.values() into a list of their value strings. It says nothing about this particular instance, so it can live in a private static method, policyChoices, and models then becomes just the declaration of two flags. I keep the plain loop and the ArrayList return type instead of moving to a stream: EnumFlag receives an ArrayList expression today, and I would have to check its constructor before passing anything wider. The comment about declaration order moves to the helper, where it describes the code beneath it.

Evaluation order deserves a look, since inlining can shift it. Today the policy is resolved first, then the choices are collected, and the reset flag is resolved last, while the second model is being built. Java evaluates arguments and array elements from left to right, so with resolvePolicy().value ahead of policyChoices() in the first model and resolveResetLoadState() in the second, the order of those calls is the same. A null resolved policy still fails at the same dereference.

The constructor has a smaller awkwardness of the same sort: a local called lx exists only to be handed to SynchronizedLazy on the next line. Passing the new DispatchLambda10 directly keeps the argument and its static type, and it still happens after policy, resetLoadState and parent are assigned. I leave the lazyOverride field public and typed as it is, since narrowing it could affect code elsewhere and is not needed for this. ParserFactory constructs the config with three arguments, and that signature does not move.

A test should pin the asymmetry above all: an override resolving to a null policy falls back to the own policy, while an override resolving to false beats an own flag of true. The case without an override belongs beside them. For models, I would check that there are two entries, enum flag first, both with the same group string, and that the choices follow LifecycleEvent.values() in order. These checks should hold equally before and after, which is the whole point of a refactor like this one.

@@ -11,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageLoaderConfig implements ModelProvider4 {
+   private static final String GROUP = "music-libs-pageloader-for-music";
+
    public final LifecycleEvent policy;
    public final boolean resetLoadState;
    public final ConfigSource parent;
@@ -24,8 +26,7 @@
       this.policy = policy;
       this.resetLoadState = resetLoadState;
       this.parent = parent;
-      DispatchLambda10 lx = new DispatchLambda10(this, 8);
-      this.lazyOverride = new SynchronizedLazy(lx);
+      this.lazyOverride = new SynchronizedLazy(new DispatchLambda10(this, 8));
    }
 
    /**
@@ -33,16 +34,9 @@
     * null falls back to this instance's policy.
     */
    public final LifecycleEvent resolvePolicy() {
-      PageLoaderConfig override = (PageLoaderConfig)this.lazyOverride.getValue();
-      if (override != null) {
-         LifecycleEvent overrideVal = override.resolvePolicy();
-         if (overrideVal != null) {
-            return overrideVal;
-         }
-      }
-
-      LifecycleEvent fallback = this.policy;
-      return fallback;
+      PageLoaderConfig override = this.resolveOverride();
+      LifecycleEvent overridePolicy = override != null ? override.resolvePolicy() : null;
+      return overridePolicy != null ? overridePolicy : this.policy;
    }
 
    /**
@@ -50,22 +44,29 @@
     * to false; the own flag is used only without an override.
     */
    public final boolean resolveResetLoadState() {
-      PageLoaderConfig override = (PageLoaderConfig)this.lazyOverride.getValue();
-      boolean result;
-      if (override != null) {
-         result = override.resolveResetLoadState();
-      } else {
-         result = this.resetLoadState;
-      }
+      PageLoaderConfig override = this.resolveOverride();
+      return override != null ? override.resolveResetLoadState() : this.resetLoadState;
+   }
 
-      return result;
+   /**
+    * The override config, or null when there is none.
+    */
+   private PageLoaderConfig resolveOverride() {
+      return (PageLoaderConfig)this.lazyOverride.getValue();
    }
 
    @Override
    public final List models() {
-      // The enum flag reports the resolved policy as its current value and all LifecycleEvent
-      // values, in declaration order, as its choices.
-      String value = this.resolvePolicy().value;
+      return CollectionsKt.listOf(new Object[] {
+         new EnumFlag("page_loader_scope_policy", GROUP, this.resolvePolicy().value, policyChoices()),
+         new BooleanFlag("reset_load_state", GROUP, this.resolveResetLoadState())
+      });
+   }
+
+   /**
+    * The values of all LifecycleEvent constants, in declaration order.
+    */
+   private static ArrayList policyChoices() {
       LifecycleEvent[] events = LifecycleEvent.values();
       ArrayList values = new ArrayList(events.length);
 
@@ -73,7 +74,7 @@
          values.add(it.value);
       }
 
-      return CollectionsKt.listOf(new Object[] {new EnumFlag("page_loader_scope_policy", "music-libs-pageloader-for-music", value, values), new BooleanFlag("reset_load_state", "music-libs-pageloader-for-music", this.resolveResetLoadState())});
+      return values;
    }
 
    /**
